Approving a batch of fill task reports can go wrong around the linked summary and collect tasks. If several fill tasks in one approval share the same summary task or collect task, that task is versioned or finished once per fill task rather than once. If the linked collect task no longer exists, the finish call still runs with an empty record, which can break the whole approval. A finish that fails is silently ignored. Each shared task should be handled once per batch. A missing collect task should not block the report approval, and a failed finish should leave a trace.

The audit operation walks every fill task in the batch. For each one it sets the report status fields and versions the spread content. It then checks two links. A non-zero `importsumreportid` leads to `SumTaskService.ins().setSumFinalVersion(sumReportId)`. A non-zero `hatchsolution` leads to `invokeCompleteOperate`, which loads the `soehrr_collecttask` record by id and runs the `finish` operation on it. Both calls run inside the loop, once for every fill task that carries the link.

Nothing stops two fill tasks in the same batch from pointing at the same summary task or the same collect task. A collect task that spawns several fill tasks is the normal case for "数据收集任务" as a source. Take fill tasks 101 and 102, both with `hatchsolution` 500, approved together. Today `invokeCompleteOperate(500L)` runs twice. The first call finishes the collect task. The second call loads the now-finished record and runs `finish` again, which the collect task's own validation probably rejects. The same applies to the summary task. Setting the final version twice for one summary task in a single approval is at best redundant, and it probably records an extra version.

The second gap is inside `invokeCompleteOperate`. It calls `loadDynamicObject` with a filter on the id, and it puts whatever comes back into `new DynamicObject[]{collecttaskInfo}` without looking at it. If the collect task was deleted after the fill task was hatched, the lookup probably returns null. The finish operation then receives an array holding a null entry. It will most likely throw, and because we are inside `beginOperationTransaction` that would roll back the whole approval. The fill task is then stuck unapproved for a reason it cannot fix. Take fill task 103 with `hatchsolution` 600 where 600 is gone. Today that is a probable failure of the whole batch. Afterwards it should be a warning in the log while 103 is approved normally.

The third gap is that the value returned by `OperationServiceHelper.executeOperate` is discarded. When the finish is refused, for example by validation, the approval goes through and nobody learns that the collect task is still open.

For the duplicates, I keep two `Set<Long>` collections that live for the length of one `beginOperationTransaction` call. They are sized to `dataEntities.length`. The summary branch becomes `sumReportId != 0 && versionedSumReportIds.add(sumReportId)`. The collect branch becomes `collectTaskId != 0 && finishedCollectTaskIds.add(collectTaskId)`. `Set.add` returns false on the second occurrence, so the first fill task in array order does the work and later ones skip it. The zero check stays first, so 0 never enters a set and unlinked tasks behave exactly as before. I also read `hatchsolution` once into a local `long` instead of calling `getLong` twice. Nothing changes there, because the value does not change in between.

I considered moving both calls out of the loop into a pass after `updateFillTasks`, driven by the distinct ids. That would change the order relative to the batch save and to `syncReportStatus`, and the task does not ask for that. Keeping the calls where they are and only filtering repeats leaves the ordering as it is for the first task carrying each link.

For the missing collect task, I check the loaded object with `HRObjectUtils.isEmpty`, the same helper the file already uses for the employee lookup. If it is empty, I log a warning with the id and return without running `finish`. I chose not to throw. The fill task's own data is valid, the collect task side is simply gone, and blocking the report approval helps no one. The id is still added to the set before the call, so a second fill task pointing at the same missing collect task does not repeat the lookup.

For the failed finish, I keep the returned `OperationResult`. When it is non-null and `isSuccess()` is false, I log a warning with the collect task id, `getMessage()`, and the messages from `getAllErrorOrValidateInfo()` joined with ";". `Collectors` is already imported. I deliberately do not turn this into an exception. Today a refused finish does not stop the approval, and changing that would be a behaviour change beyond this task. The point is that the failure is no longer silent. This needs imports for `HashSet`, `Set` and `kd.bos.entity.operate.result.OperationResult`. The lambda `info -> info.getMessage()` avoids importing the info type.

Several comments need updating because they would otherwise be wrong. The comment above the summary check says only that 0 means no summary version is set, and it should now say that a shared summary task is versioned once. The collect task comment needs the same addition. The method's Javadoc should say that a missing record is skipped and a failed finish is logged. The header comment at the top says that a task linked to a collect task finishes it. That stays true, but it should mention the once-per-batch rule and the skip for a missing collect task.

Some things stay as they are. The fields loaded in `onPreparePropertys` are unchanged. So are the status values, `updateFillTasks` with the whole array, the sync loop with "B", the option variables passed to `finish`, and the stop-reason text. A batch where every fill task has its own collect task and summary task, or none, goes through exactly the same calls as today.

A test should cover several cases. Two fill tasks sharing `hatchsolution` 500 must produce exactly one `finish` on 500. Two fill tasks sharing `importsumreportid` must produce one `setSumFinalVersion`. A fill task whose collect task id resolves to nothing must be approved with billstatus C and taskstatus B, with no `finish` call and no exception. A stubbed failing `finish` result must leave the approval intact. A task with `hatchsolution` 0 must never reach the collect task lookup.

@@ -2,20 +2,24 @@
  * Marks each fill task as reported once its approval passes. It sets billstatus C, taskstatus B
  * and the report time, and takes the report person from the workflow's submit records. It also
  * versions the spread content and refreshes the report snapshots. A task that came from a summary
- * task pins that summary's version, and a task linked to a collect task finishes it. All tasks are
- * saved in one batch after the loop, and only then is each task's data collection report status
- * synced to B.
+ * task pins that summary's version, and a task linked to a collect task finishes it. A summary or
+ * collect task shared by several tasks of one batch is handled only once, and a linked collect task
+ * that no longer exists is skipped without blocking the approval. All tasks are saved in one batch
+ * after the loop, and only then is each task's data collection report status synced to B.
  */
 package kd.sihc.soehrr.opplugin.filltask;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.logging.Log;
@@ -70,6 +74,10 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         final DynamicObject[] dataEntities = args.getDataEntities();
+        // Summary tasks and collect tasks already handled in this batch; several fill tasks may point
+        // at the same one, and each must be versioned or finished only once.
+        Set<Long> versionedSumReportIds = new HashSet<>(dataEntities.length);
+        Set<Long> finishedCollectTaskIds = new HashSet<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             //业务状态修改为已上报
             dataEntity.set("billstatus", "C");
@@ -119,16 +127,19 @@
             // 是否是通过总表任务快速产生的上报任务
             long sumReportId = dataEntity.getLong("importsumreportid");
             // An importsumreportid of 0 means the task was not produced from a summary task, so no
-            // summary version is set.
-            if (sumReportId != 0) {
+            // summary version is set. A summary task shared by several tasks of this batch has its
+            // version set only once, by the first of them.
+            if (sumReportId != 0 && versionedSumReportIds.add(sumReportId)) {
                 // 设置总表任务当前版本
                 SumTaskService.ins().setSumFinalVersion(sumReportId);
             }
             // 关联了数据收集任务时，同步完成该数据收集任务
-            if (dataEntity.getLong("hatchsolution") != 0) {
-                // hatchsolution holds the collect task id passed to the finish operation; 0 means
-                // no linked collect task.
-                invokeCompleteOperate(dataEntity.getLong("hatchsolution"));
+            long collectTaskId = dataEntity.getLong("hatchsolution");
+            // hatchsolution holds the collect task id passed to the finish operation; 0 means
+            // no linked collect task. A collect task shared by several tasks of this batch is
+            // finished only once, by the first of them.
+            if (collectTaskId != 0 && finishedCollectTaskIds.add(collectTaskId)) {
+                invokeCompleteOperate(collectTaskId);
             }
 
         }
@@ -146,6 +157,8 @@
 
     /**
      * 对来源为“数据收集任务”的上报任务生效，在审批通过时，同步完成“数据收集任务”
+     * A collect task that no longer exists is skipped, and a finish operation that does not
+     * succeed is logged; neither stops the report approval.
      *
      * @param collectTaskId 采集任务ID
      */
@@ -154,10 +167,23 @@
         // Loads the single soehrr_collecttask record with the given id; the finish operation below
         // runs on that one record.
         DynamicObject collecttaskInfo = new HRBaseServiceHelper("soehrr_collecttask").loadDynamicObject(new QFilter("id", "=", collectTaskId).toArray());
+        // The linked collect task may have been deleted since the fill task was created; there is
+        // nothing to finish then, and the report approval goes on.
+        if (HRObjectUtils.isEmpty(collecttaskInfo)) {
+            LOG.warn("FillTaskReportAuditOp.invokeCompleteOperate:collect task {} not found, finish skipped", collectTaskId);
+            return;
+        }
         // These option variables are sent along with the finish operation: the permission flag and
         // the stop-reason text shown for the collect task.
         operateOption.setVariableValue("PERM_IGNORE_CHECKAPP", "true");
         operateOption.setVariableValue("variable_stopreason", ResManager.loadKDString("采集任务已完成，填报任务未上报。", "CollectTaskformPlugin_2", "sihc-soebs-formplugin"));
-        OperationServiceHelper.executeOperate("finish", "soehrr_collecttask", new DynamicObject[]{collecttaskInfo}, operateOption);
+        OperationResult result = OperationServiceHelper.executeOperate("finish", "soehrr_collecttask", new DynamicObject[]{collecttaskInfo}, operateOption);
+        if (result != null && !result.isSuccess()) {
+            String errorMsg = result.getAllErrorOrValidateInfo().stream()
+                    .map(info -> info.getMessage())
+                    .collect(Collectors.joining(";"));
+            LOG.warn("FillTaskReportAuditOp.invokeCompleteOperate:collect task {} finish failed, message:{}, details:{}",
+                    collectTaskId, result.getMessage(), errorMsg);
+        }
     }
 }
